Every trip inspection call demands a field selection, so a caller without one can only send an X-Fields header with an empty or made-up value. Let such a caller make any of the four calls with no X-Fields header at all. Requests that do carry a selection must stay as they are.

All four functions, `getInspections`, `createInspection`, `appendPhoto` and `appendComment`, declare `xFields` as a non-null `String` bound to `@Header("X-Fields")`. The type leaves no way to say that there is no selection. The nearest thing a Kotlin caller can pass is an empty string, and Retrofit treats that as a real value: the request goes out with an `X-Fields` header whose value is empty. Whether the server reads that as "everything", "nothing" or a malformed selection is its own affair, and a client should not have to depend on it.

Retrofit already has a rule for this case: a null argument for a `@Header` parameter means the header is omitted. The only obstacle is the Kotlin type, so I make `xFields` a `String?` in each of the four functions. I could give it a default, as `authorization` has, but then forgetting the selection would silently change what is requested. Without a default, the caller still has to decide, and writes null deliberately. I also don't want to turn an empty string into null, because that would change what an existing call sends.

Take `getInspections` with `xFields = "id"`: it sends `X-Fields: id` now and will do so afterwards. With `xFields = ""` it sends the header with an empty value in both cases. With `xFields = null` a Kotlin call does not compile today; under the new signature it compiles, and the request has no `X-Fields` header. The file's opening comment says that every call sends its field selection, which is no longer always true, so it has to explain null and how it differs from an empty string.

Callers that pass a `String` keep compiling, and `InspectionRepository` obtains the service through `create(TripInspectionApi::class.java)`, which is unaffected. A handwritten fake that overrides these functions with a non-null `xFields` would need the new type, so that still has to be checked. A test against a mock web server should pin down, for each of the four calls, that null produces no `X-Fields` header and that a non-empty selection arrives unchanged. One more case should confirm that an empty string still produces the header.

@@ -2,7 +2,10 @@
  * Declares Retrofit calls for trip car inspections: listing them, creating one, and attaching
  * photos and comments to an inspection by its id. An inspection must exist before appendPhoto or
  * appendComment can address it, since both need the inspection_id path segment. Every call returns
- * an RxJava Single and sends its field selection as the X-Fields header.
+ * an RxJava Single and sends its field selection, if it has one, as the X-Fields header.
+ *
+ * A caller without a field selection passes null for xFields, and Retrofit then leaves the header
+ * out of the request. An empty string is not the same: it still sends X-Fields, with an empty value.
  */
 package com.raltatia.api_getaround.api
 
@@ -33,14 +36,14 @@
     @GET("/trips/{trip_id}/car/inspections/")
     fun getInspections(
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER,
-        @Header("X-Fields") xFields: String,
+        @Header("X-Fields") xFields: String?,
         @Path("trip_id") tripId: String
     ): Single<InspectionsResponse>
 
     @POST("/trips/{trip_id}/car/inspections")
     fun createInspection(
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER,
-        @Header("X-Fields") xFields: String,
+        @Header("X-Fields") xFields: String?,
         @Path("trip_id") tripId: String,
         @Body request: InspectionRequest
     ): Single<Inspection>
@@ -48,7 +51,7 @@
     @POST("/trips/{trip_id}/car/inspections/{inspection_id}/photos")
     fun appendPhoto(
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER,
-        @Header("X-Fields") xFields: String,
+        @Header("X-Fields") xFields: String?,
         @Path("trip_id") tripId: String,
         @Path("inspection_id") inspectionId: String,
         @Body photo: InspectionPhotoAppendRequest
@@ -60,7 +63,7 @@
     @POST("/trips/{trip_id}/car/inspections/{inspection_id}/comments")
     fun appendComment(
         @Header("Authorization") authorization: String = AUTHORIZATION_BEARER,
-        @Header("X-Fields") xFields: String,
+        @Header("X-Fields") xFields: String?,
         @Path("trip_id") tripId: String,
         @Path("inspection_id") inspectionId: String,
         @Body comment: InspectionCommentAppendRequest
